The marquee tests try the two sliders only at middling positions. The preview's text size is checked once, at 80 and at a single view height, its speed is checked at its starting value and at 20, and OK is pressed only with the sliders at 70 and 30. A wrong limit at either end, or a size that ignores the view's height, would go unnoticed. The tests should cover both ends of each slider, for the preview and for the full-screen display, more than one height, and show that neither slider disturbs the other's setting.

The slider test starts from a preview at half speed, measures the view at 1000 by 500 px, moves the size bar to 80 and expects 50 + 0.8 × 350, which is 330 px. It then moves the speed bar to 20 and compares the speed with ratio 0.2. That gives one point for the size rule and two for the speed rule, all away from the ends. The stated limits, 10% and 80% of the height, appear only in a comment and as numbers folded into one expected value.

One point does not fix a line. A size rule of 10 px plus 400 px times the ratio also gives 330 at progress 80, so the present assertion accepts it although it is wrong almost everywhere else. With the bar at 0 the documented rule gives 50 px and the wrong one gives 10; at 100 they give 400 and 410. Asking at the ends separates the two at once, and the ends are where somebody dragging a slider is most likely to stop.

Height has the same gap. The comment says the text size is taken from the view's height, yet 500 is the only height ever tried, so a view that had 50 and 350 written into it would pass. At 300 px the range has to shrink to 30..240, and progress 80 has to give 198 rather than 330. A second height is therefore part of the same question, and I treat it as such rather than as an extra case.

For speed, the two checked ratios do determine a straight line, but they say nothing about clamping. At density 1 the existing expectations are 165 px/s at ratio 0.5 and 84 px/s at 0.2. A floor of 60 px/s would satisfy both and still break the slow end, where 30 is wanted. Likewise a ceiling of 200 would pass today and would show only towards the top, where 300 is wanted.

Speed already has its expectation in speedFor, so I give size a matching textSizeFor that takes the height and the ratio. It keeps the 0.1 and 0.8 in one place and lets the test say which height it means. I pass the height in as a number instead of reading it back from the view, because a view measured wrongly would then agree with itself. For 500 and 0.8 the helper yields the same 330 as the expression it replaces, so that check survives.

The other way to do this is to write out each end as its own pair of setProgress and assertEquals, as the file does now. Four positions at two heights would be eight near copies of the measure call, and the arithmetic would be scattered again. Loops over small int arrays are shorter, and a message carrying the progress and the height makes up for what loops usually cost, namely not knowing which step failed.

Order matters within those loops. A SeekBar does not notify its listener when it is set to the value it already holds, so a step that repeats the previous position would test nothing. I begin the size steps at 80, which the test already relies on as a first move, and go on to 0, 40 and 100; the second height then starts from 100 back to 80, so every later step is a real change. The speed steps start at 20 for the same reason.

I also measure before every size step instead of once per height. Changing the text size asks for a new layout, and if one ran in between, the view could probably return to the height its parent gives it. Repeating the exact measure just before each move keeps the height the test names and the height the view uses the same, whatever the layout timing is.

Going to 100 brings one more risk: a SeekBar silently clamps to its range. If a bar's maximum were lower than 100, setProgress(100) would stop short and the later mismatch would look like a mapping fault. So the slide helper asserts that the bar really holds the requested progress. This also states the assumption behind the percentages, that both bars run from 0 to 100, which the present values of 80 and 20 suggest but do not prove.

The two settings share one view, so I want to see that they stay apart. After all the size steps the speed must still be at half, and after all the speed steps the size must still be 80% of 300, that is 240 px. Neither is asserted today: the present test checks the size before it touches the speed bar and never returns to it, and it does not read the speed between the two moves.

The same ends need to travel through the OK button. With 70 and 30 only, nothing shows that a ratio of exactly 0 or 1 reaches the display. Zero deserves particular care, since code that takes 0 to mean unset would probably put a default in its place. I add a test that opens the display with the pairs 35 and 65, then 0 and 100, then 100 and 0. Pairing opposite ends means that swapped settings cannot pass by accident. For the second pair the size ratio must be 0 and the speed must match ratio 1.

That test needs the same steps as the existing OK test: drop the starts already queued, press OK, and confirm that the intent exists and names DisplayActivity. I move these into forgetStartedActivities and pressOk and let the existing test call them. Its null check for empty input stays where it is, before any text is entered, so pressOk can insist on a started activity without weakening that case.

On the display I compare textSizeRatio, the marquee speed and the text, but not the text size in pixels. When that view recomputes its size relative to layout still has to be checked, and an assertion built on a guess could fail for reasons unrelated to the sliders. The ratio is what OK hands over, and the preview steps cover the conversion from ratio to pixels.

Only tests change here, so users of the app see nothing new. The size extra is still read under key_text_size, and the tolerances stay at 0.01 for pixels and 0.0001 for ratios, which is ample for float arithmetic at these magnitudes. If an end turns out to fail, the fault most likely lies in the module's mapping or in a bar's range, and the message tells which position to look at. The comment at the head of the file should describe the size rule and the wider coverage too, since it explains only the speed mapping now.

@@ -3,8 +3,10 @@
  * bars set its text size and scroll speed, and the OK button either toasts on empty input or
  * starts DisplayActivity with the text and settings. Speed is read straight out of TextView's
  * private marquee object by reflection and compared with speedFor(), which maps a 0..1 ratio
- * linearly onto 30..300 dp per second. The last test builds DisplayActivity with no extras to
- * check its defaults.
+ * linearly onto 30..300 dp per second; text size is compared with textSizeFor(), which maps the
+ * same kind of ratio onto 10%..80% of the view's height. Both seek bars are moved to their two
+ * ends as well as between them, for the preview and through the OK button. The last test builds
+ * DisplayActivity with no extras to check its defaults.
  */
 package org.ixrotor.dike.app.ixralor;
 
@@ -55,6 +57,35 @@
         return speed.getFloat(marquee) * 1000f;
     }
 
+    static void slide(MainActivity activity, int seekBarId, int progress) {
+        SeekBar bar = activity.findViewById(seekBarId);
+        bar.setProgress(progress);
+        // A SeekBar clamps silently, so a shorter range is reported here and not as a wrong size
+        // or speed later on.
+        assertEquals(progress, bar.getProgress());
+    }
+
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the start's permission requests
+        }
+    }
+
+    /** Presses OK and returns the intent that starts the full-screen display. */
+    static Intent pressOk(MainActivity activity) {
+        activity.findViewById(R.id.id_btn_ok).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static float textSizeFor(int height, float ratio) {
+        // Linear from 10% of the height at ratio 0 to 80% at ratio 1, in px: at height 500, ratio
+        // 0.8 gives (0.8 x 0.7 + 0.1) x 500 = 330 px.
+        return (ratio * (0.8f - 0.1f) + 0.1f) * height;
+    }
+
     static float speedFor(MarqueeTextView view, float ratio) {
         float density = view.getResources().getDisplayMetrics().density;
         // Linear from 30 dp/s at ratio 0 to 300 dp/s at ratio 1, in px: at density 2, ratio 0.5
@@ -84,19 +115,29 @@
         // Before any slider moves, the speed already matches ratio 0.5, so half speed is the
         // preview's starting point.
         assertEquals(speedFor(preview, 0.5f), pixelsPerSecond(preview), 0.01f);
-        // The text size is taken from the view's height, so a fixed 500 px height is set first;
-        // with it the 10%..80% range is 50..400 px, and progress 80 gives 50 + 280 = 330 px.
-        preview.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-
-        ((SeekBar) activity.findViewById(R.id.id_seekbar_fontsize)).setProgress(80);
-        // Between 10% (50 px) and 80% (400 px) of the 500 px height.
-        assertEquals(50 + 0.8f * 350, preview.getTextSize(), 0.01f);
-
-        ((SeekBar) activity.findViewById(R.id.id_seekbar_speed)).setProgress(20);
-        // Progress 20 on the speed bar gives ratio 0.2, so progress is read as a percentage, as
-        // the size bar's 80 was.
-        assertEquals(speedFor(preview, 0.2f), pixelsPerSecond(preview), 0.01f);
+        // The text size is taken from the view's height, so an exact height is set before each
+        // move: the range is 50..400 px at height 500 and 30..240 px at height 300. No step
+        // repeats the one before it, since an unmoved bar does not notify its listener.
+        for (int height : new int[]{500, 300}) {
+            for (int progress : new int[]{80, 0, 40, 100}) {
+                preview.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                slide(activity, R.id.id_seekbar_fontsize, progress);
+                assertEquals("size bar at " + progress + ", height " + height,
+                        textSizeFor(height, progress / 100f), preview.getTextSize(), 0.01f);
+            }
+        }
+        // The size bar has left the speed alone.
+        assertEquals(speedFor(preview, 0.5f), pixelsPerSecond(preview), 0.01f);
+
+        // Progress is read as a percentage here too, so 20 gives ratio 0.2.
+        for (int progress : new int[]{20, 0, 65, 100}) {
+            slide(activity, R.id.id_seekbar_speed, progress);
+            assertEquals("speed bar at " + progress,
+                    speedFor(preview, progress / 100f), pixelsPerSecond(preview), 0.01f);
+        }
+        // The speed bar has left the last size alone.
+        assertEquals(textSizeFor(300, 1f), preview.getTextSize(), 0.01f);
     }
 
     @Test
@@ -104,9 +145,7 @@
         MainActivity activity = open();
         // Drains every activity start queued so far, so the null check and the next started intent
         // below concern only the OK button.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the start's permission requests
-        }
+        forgetStartedActivities();
         activity.findViewById(R.id.id_btn_ok).performClick();
         UiFinder.idle();
         // With the input still empty, OK shows this toast and starts nothing.
@@ -114,14 +153,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.id_et_input)).setText("欢迎光临");
-        ((SeekBar) activity.findViewById(R.id.id_seekbar_fontsize)).setProgress(70);
-        ((SeekBar) activity.findViewById(R.id.id_seekbar_speed)).setProgress(30);
+        slide(activity, R.id.id_seekbar_fontsize, 70);
+        slide(activity, R.id.id_seekbar_speed, 30);
         // Sliders at 70 and 30 should arrive as ratios 0.7 and 0.3; only the size is read from the
         // key_text_size extra here, and the speed is checked on the built activity.
-        activity.findViewById(R.id.id_btn_ok).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pressOk(activity);
         assertEquals(0.7f, intent.getFloatExtra("key_text_size", -1), 0.0001f);
 
         // Building the activity from the captured intent runs its full create, start and resume
@@ -138,6 +174,29 @@
     }
 
     @Test
+    public void theDisplayTakesTheSettingsFromBothEndsOfTheSliders() throws Exception {
+        MainActivity activity = open();
+        forgetStartedActivities();
+        ((EditText) activity.findViewById(R.id.id_et_input)).setText("欢迎光临");
+        // Size and speed progress. Opposite ends are paired so that swapped settings show up, and
+        // a ratio of 0 must arrive as 0, not as a default.
+        for (int[] stops : new int[][]{{35, 65}, {0, 100}, {100, 0}}) {
+            String at = "size bar at " + stops[0] + ", speed bar at " + stops[1];
+            slide(activity, R.id.id_seekbar_fontsize, stops[0]);
+            slide(activity, R.id.id_seekbar_speed, stops[1]);
+            Intent intent = pressOk(activity);
+            assertEquals(at, stops[0] / 100f, intent.getFloatExtra("key_text_size", -1), 0.0001f);
+
+            DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent)
+                    .setup().get();
+            MarqueeTextView shown = display.findViewById(R.id.id_marquee_tv);
+            assertEquals(at, "欢迎光临", shown.getText().toString());
+            assertEquals(at, stops[0] / 100f, shown.textSizeRatio, 0.0001f);
+            assertEquals(at, speedFor(shown, stops[1] / 100f), pixelsPerSecond(shown), 0.01f);
+        }
+    }
+
+    @Test
     public void theDisplayFallsBackToHalfSpeedAndFullSizeWithoutExtras() throws Exception {
         // Called first so that DisplayActivity can be built directly, without going through
         // MainActivity.
